A reader refresh records its time in lastRefresh before the refresh has been started. If launching the price loader or handling the reader state throws, lastRefresh still says a refresh has just happened, so anything that judges freshness by it is misled by a refresh that never got going.

lastRefresh should move forward only when the launch or call returns normally, for every variant. After a failure it should keep its earlier value, and the exception should still reach the caller. A successful refresh should still record the moment it began, and the arguments passed on must not change.

The method a() does two things: it stamps lastRefresh with System.nanoTime(), and it starts a refresh, either by launching a BookPriceLoader on scope or by calling ReaderComposables.handleReaderState. Today the stamp comes first in both cases of the switch. The comment in case 0 even spells out the consequence: the time is recorded even when the launch or call that follows throws. That is an accurate description of the behaviour, but it is the wrong behaviour for a field called lastRefresh.

The cause is purely one of ordering. Nothing between the stamp and the end of the method takes the value back, and there is no catch or finally, so an exception leaves a() with lastRefresh already moved forward. Whatever reads the field afterwards cannot tell this from a refresh that went through. I expect a reader uses it to decide whether another refresh is due, though that still has to be checked; if so, a failed attempt probably holds back the next one.

Take an earlier stamp of 1000, a clock reading of 5000, variant 0 and launchLoader false, with handleReaderState throwing. Under the present lines lastRefresh becomes 5000 and then the exception escapes, so the field claims a refresh at 5000. Under the new lines 5000 is only held in a local, the exception escapes from the call, and lastRefresh still holds 1000. The caller sees the same exception in both cases, since I add no handler.

Now the same readings with variant 3, launchLoader true and a launch that returns normally. Today the switch falls to default, stores 5000 and launches a loader whose first argument is false. With the new lines the comparison with 0 gives false, the loader gets the same false, and 5000 is stored after the launch returns. The end state is identical, which is what I want for every successful run.

I take the clock reading before the work and store it after, instead of simply moving the whole stamping statement to the end. Calling System.nanoTime() at the end would shift the recorded moment by however long handleReaderState takes, and a successful refresh would then carry a later time than it does now. Keeping the start time means the fix changes only whether the value is written, not what it is.

Another way would be to leave the stamp where it is and put the old value back in a catch block. That needs a read of the previous value, and the only thing this method does with the cm6 object is call i with a time, so I would be relying on a member I have not checked. It would also expose the wrong time for a while and need a rethrow. Storing late avoids all of that, because on failure there is simply nothing to undo.

The rule has to hold on four paths: two cases, each with a loader branch and a state branch. The two cases are copies of each other except for one boolean, true for variant 0 and false for anything else, which goes first to BookPriceLoader and next to last to handleReaderState. Moving the stamp in each copy would work, but it leaves two places where the order can drift apart again. I would rather turn that boolean into a local and have one sequence, so that the reading and the store each appear once. The comparison must be with 0 exactly, because default catches every other byte and not only 1.

There is one visible difference on the successful path: while the launch or call is running, lastRefresh still holds the earlier time. Neither call receives lastRefresh as an argument, so they probably do not depend on the new value being there already, but it is worth a check that nothing they reach reads it through another route. FirebaseMessagingTask2 casts an object to RefreshTask, and that is unaffected, since the class, its fields and its constructor keep their shape.

I also want to be clear about what counts as success. On the loader path, it means the launch returned, not that the loader finished its work. A failure later inside the coroutine does not come back through a(), so the time is still recorded in that case, just as it is now. Covering that would mean giving the loader a say in the stamp, which is a different and larger change. The comments should say "started" and not promise more. The header and the comment about stamping first both become false and need rewording.

A test should pin down that a throwing handleReaderState leaves lastRefresh untouched and lets the same exception through, for variant 0 and for some other value. It should also check that a normal run stores a time no later than the moment the call was entered, which guards against someone reading the clock at the end. Finally, it should assert the flag for variants 0, 1 and something like 3 on both paths, with the last argument of handleReaderState remaining true throughout.

@@ -1,9 +1,9 @@
 /*
- * Runs a reader refresh action chosen by the variant byte. Variant 0 and every other value both
- * stamp lastRefresh with System.nanoTime(). They then either launch a BookPriceLoader on scope or
- * call ReaderComposables.handleReaderState, depending on launchLoader. The branches differ only in
- * the first boolean given to BookPriceLoader and the first of the two trailing booleans given to
- * handleReaderState: true for variant 0, false otherwise.
+ * Runs a reader refresh action. Every variant reads System.nanoTime() and then either launches a
+ * BookPriceLoader on scope or calls ReaderComposables.handleReaderState, depending on launchLoader.
+ * Only when that returns normally is lastRefresh stamped with the time read at the start. The
+ * variants differ only in the first boolean given to BookPriceLoader and the first of the two
+ * trailing booleans given to handleReaderState: true for variant 0, false otherwise.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 
 public final class RefreshTask implements jn3 {
     public final byte variant;
+    /**
+     * Receives the start time of each refresh that was started without an exception. A refresh
+     * that throws leaves the earlier time in place.
+     */
     public final cm6 lastRefresh;
     public final boolean launchLoader;
     public final CoroutineScope scope;
@@ -57,39 +61,27 @@
 
     @Override
     public final Object a() {
-        byte variant = this.variant;
+        // Any variant other than 0 gives false, not only 1.
+        boolean variantFlag = this.variant == 0;
         // The Unit returned after either branch; a() produces no other result.
         Unit unit = z7a.a;
         boolean launchLoader = this.launchLoader;
         cm6 lastRefresh = this.lastRefresh;
 
-        switch (variant) {
-            case 0:
-                // The timestamp is set before either branch runs, so it is recorded even when the
-                // launch or call that follows throws.
-                lastRefresh.i(System.nanoTime());
-                CoroutineScope scope = this.scope;
-                Context context = this.context;
-                uz5 resultState = this.resultState;
-                if (launchLoader) {
-                    ge6.f0(scope, null, new BookPriceLoader(true, context, loaderInput, resultState, null), 3);
-                } else {
-                    ReaderComposables.handleReaderState(pagerState, document, sourceBundle, scope, context, volumeController, primaryText, secondaryText, secondaryState, ratio, resultState, viewModel, extraText, true, true);
-                }
-                break;
-            // Any variant other than 0 lands here, not only 1.
-            default:
-                lastRefresh.i(System.nanoTime());
-                CoroutineScope scope1 = this.scope;
-                Context context1 = this.context;
-                uz5 resultState1 = this.resultState;
-                if (launchLoader) {
-                    ge6.f0(scope1, null, new BookPriceLoader(false, context1, loaderInput, resultState1, null), 3);
-                } else {
-                    // The last argument is true in both variants.
-                    ReaderComposables.handleReaderState(pagerState, document, sourceBundle, scope1, context1, volumeController, primaryText, secondaryText, secondaryState, ratio, resultState1, viewModel, extraText, false, true);
-                }
+        // Read before the work starts, so that the stamp marks the beginning of the refresh.
+        long startedAt = System.nanoTime();
+        CoroutineScope scope = this.scope;
+        Context context = this.context;
+        uz5 resultState = this.resultState;
+        if (launchLoader) {
+            ge6.f0(scope, null, new BookPriceLoader(variantFlag, context, loaderInput, resultState, null), 3);
+        } else {
+            // The last argument is true for every variant.
+            ReaderComposables.handleReaderState(pagerState, document, sourceBundle, scope, context, volumeController, primaryText, secondaryText, secondaryState, ratio, resultState, viewModel, extraText, variantFlag, true);
         }
+        // Reached only when the launch or call above returned normally; if it throws, lastRefresh
+        // keeps its earlier value. A failure later inside the launched loader is not covered.
+        lastRefresh.i(startedAt);
 
         return unit;
     }
